The config switch and the force-dump flag are set by one thread and may be read by others, but nothing guarantees that a reader sees the current values. A thread that asks after setup should get the configured answer, not silently fall back to defaults.

Both pieces of state here, sConfigSwitch and sNeedForceDump, are plain static fields. The initializer sets them during setup, while the getters are probably also called from monitoring threads. Under the Java memory model a write to a plain field need not become visible to another thread unless something else orders the two. A reader can therefore keep seeing null or false after setup has finished. The result is quiet: the getter returns defValue, exactly as if no switch had been supplied.

The getters have a second form of the same problem. Each reads sConfigSwitch once for the null check and again for the call. With unsynchronised reads the model allows the first to see the object and the second to see null. The call then throws a NullPointerException, which the surrounding catch of Throwable logs and turns into the default. Take a switch that answers true for force_thread_stack_trace_getter_android, and a call to getConfigSwitch with that key and false. If the reader holds a stale null, or hits the mixed reads, it gets false today. With volatile fields and one read into a local, a call that follows the write gets true, and the checked reference is always the one used.

I prefer volatile to synchronized methods because each field is replaced as a whole and no update depends on the old value. A lock would also be held while foreign switch code runs, which is a poor idea in something that looks for stalls. Volatile on the reference also publishes whatever the switch object had set up before it was handed over. The two fields stay independent, so a reader during setup may still see the new switch and the old flag; that seems acceptable, as they are set separately anyway.

A read before any switch is set still returns defValue, and a throwing switch still logs and falls back. A test can pin those down, plus a switch set on one thread and read on another. Such a test may well pass with plain fields too, so the guarantee rests on the declarations, and I want a comment there saying why.

@@ -9,12 +9,17 @@
 import com.alibaba.android.dingtalk.anrcanary.interfaces.ConfigSwitch;
 
 public class CompatGrayUtils {
-    private static ConfigSwitch sConfigSwitch;
+    /**
+     * Volatile, since the thread that sets it need not be the one that reads it. Readers take it
+     * into a local once, so that the reference they check is the one they call.
+     */
+    private static volatile ConfigSwitch sConfigSwitch;
 
     /**
      * Set through setNeedForceDump and combined by OR into isForceThreadStackTraceGetterEnable.
+     * Volatile for the same reason as sConfigSwitch.
      */
-    private static boolean sNeedForceDump;
+    private static volatile boolean sNeedForceDump;
 
     public static final String KEY_FORCE_THREAD_STACK_TRACE_GETTER_ENABLE = "force_thread_stack_trace_getter_android";
     public static final String KEY_SUPPORT_ANDROID_15_ENABLE = "anr_canary_support_android15_enable_android";
@@ -30,12 +35,13 @@
     }
 
     public static boolean getConfigSwitch(String key, boolean defValue) {
-        if (sConfigSwitch == null) {
+        ConfigSwitch configSwitch = sConfigSwitch;
+        if (configSwitch == null) {
             return defValue;
         }
         // Any Throwable from the switch is logged, and the default is returned.
         try {
-            return sConfigSwitch.isSwitchEnable(key, defValue);
+            return configSwitch.isSwitchEnable(key, defValue);
         } catch (Throwable t) {
             CompatLog.log(t.getLocalizedMessage(), t);
         }
@@ -43,11 +49,12 @@
     }
 
     public static String getConfigString(String key, String defValue) {
-        if (sConfigSwitch == null) {
+        ConfigSwitch configSwitch = sConfigSwitch;
+        if (configSwitch == null) {
             return defValue;
         }
         try {
-            return sConfigSwitch.getStringValue(key, defValue);
+            return configSwitch.getStringValue(key, defValue);
         } catch (Throwable t) {
             CompatLog.log(t.getLocalizedMessage(), t);
         }
